The mine screen's binding can only be inflated without a parent, so the root's layout_width and layout_height are never resolved against the container it ends up in. The fragment already has that container when it creates its binding. Callers need a way to inflate against a given parent, and optionally attach to it, without losing the existing no-parent entry point.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_mine, null, false) and hands the result straight to bind. With a null parent the inflater has no container to generate layout parameters from, so the root LinearLayout comes back without layout params built from its layout_* attributes. The method's own comment says the caller must attach getRoot itself. The fragment's createBinding receives a ViewGroup container, but it can only call inflate(inflater), so the container is dropped before inflation.

I want a second inflate that takes a nullable parent and an attachToParent flag, and the one-argument inflate should delegate to it with null and false. That keeps the old behaviour exactly: the same inflate call with a null parent, the same bind, and the same null result when an id is missing. I still pass false as attachToRoot to the inflater and attach by hand. If the inflater attached the root itself, it would return the parent rather than the layout root. bind would then cast the parent to LinearLayout, and the lookups would run under the wrong tree. I also attach only after bind has succeeded. A missing view then leaves the parent untouched instead of leaving a half-usable tree hanging in it. This needs two new imports, ViewGroup and androidx.annotation.Nullable.

Take inflate(inflater) compared with inflate(inflater, container, false). The first gives a root with no layout params from the layout. The second gives a root whose params come from the container, and nothing is attached. With attachToParent true and a complete layout, the root is added to the container and the binding is returned. With attachToParent true and a layout missing menu_export, bind reports that id and returns null, and the container gets no child. Passing attachToParent true with a null parent is a caller error and fails on addView. The comment states that the parent must then be non-null.

A test should check three things. The one-argument inflate still returns a binding whose getRoot has no parent. The three-argument form with false leaves the container's child count unchanged. With true, the container holds exactly getRoot. The existing comment on inflate describes the direct call to bind, so I rewrite it to describe the delegation.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gd.beapulse.R;
 
@@ -201,11 +203,26 @@
     /**
      * Inflates fragment_mine with no parent and attachToRoot false, so the root's layout
      * parameters are not resolved against a container and the caller must attach getRoot itself.
-     * The new tree goes straight to bind, so inflate yields null under the same conditions bind
-     * does.
+     * It is the same as the three-argument inflate with a null parent and attachToParent false, so
+     * it yields null under the same conditions bind does.
      */
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_mine, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_mine against parent so the root's layout parameters are resolved from it.
+     * The tree goes to bind before anything is attached. Only when bind succeeds and
+     * attachToParent is true is the root added to parent, which must then be non-null. A null
+     * result leaves parent untouched.
+     */
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        FragmentMineBinding binding = bind(inflater.inflate(R.layout.fragment_mine, parent, false));
+        if (binding != null && attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
